The FCC wrapper rejects both streaming operations outright: StreamUpload and StreamDownload always throw and say they are not implemented in the FCC layer. Any code that works with streams has to fall back to the FSC path or write its own temporary files. Both operations should work over the FCC.

An uploaded stream should end up as a registered ticket, like a file passed to RegisterTicket. A download should copy the file behind a ticket into the caller's stream. Temporary files must not pile up on disk. Downloads need an FMS policy, so callers must be able to configure it through a setter named setStreamDownloadPolicy.

Today the two streaming methods at the bottom of the wrapper contain no logic. StreamUpload throws an FMSException saying it is only available through FSCWrapper, and StreamDownload throws the same kind of message. Every other operation in the class delegates to the file cache proxy, and the proxy works only with files on disk: RegisterTicket takes a full path, and DownloadFileToLocation takes a directory and a file name. Streaming is missing because the proxy exposes no stream entry points, not because the FCC cannot move the bytes.

That points to the obvious bridge, which is spooling through a local file. For an upload, I copy the caller's stream into a temporary file and register that file with proxy.RegisterTicket, exactly as RegisterTicket already does for a caller-supplied path. The result is the ticket, so StreamUpload returns what a caller would otherwise get from RegisterTicket. For a download, I ask the proxy to place the file into a temporary directory, copy it into the caller's OutputStream, and delete it.

Another option would be to keep throwing and make callers do the spooling. Every caller would then repeat the same temp-file dance, and the interface method would stay a trap on this implementation. I also considered reusing DownLoadTransientFile with its millisecond-prefixed names. That puts the file in a caller-visible directory and can collide within one millisecond, so it is a poor fit for a file that only lives for the duration of one call. Instead, each spool file gets its own fresh directory. A new private helper builds it by creating a temp file and turning it into a directory. The file name inside it can then be the caller's name without any chance of collision.

The upload spool file cannot be deleted when StreamUpload returns, because the ticket still has to be usable by the upload and download APIs afterwards. So the wrapper keeps a map from ticket to spool file. The file is removed when that ticket goes through UnRegisterTicket or UnRegisterTickets, or when Term shuts the proxy down. Term already resets initialized inside its guarded block, and the cleanup sits right after that, so it only runs when the proxy was actually terminated. I extend Term's comment to say so. Map access is synchronized because one wrapper instance is likely shared. The deletion runs outside the lock for single tickets, and only after the proxy call has returned without throwing. A failed unregister therefore leaves the file in place for the still-registered ticket.

The download needs a policy string. DownLoadFileFromPLM and both DownLoadTransientFile overloads take it as a parameter, but StreamDownload's signature cannot, because it belongs to the shared interface. I don't want to guess a policy value. The wrapper therefore gets a settable streamDownloadPolicy that starts out null, and a public setter next to the constructor. While it is null, StreamDownload still throws, with a message that says a policy is needed and names the setter and the FSC alternative. The default constructor, which FileManagementUtility uses, is untouched, so that caller gets a wrapper whose StreamDownload throws as before until someone opts in. The only visible differences for such a caller are the wording of that exception and a StreamUpload that now works.

For the progress callback and user data, StreamDownload passes null. The callback is cast to IFileCacheProxyCB so that the call stays unambiguous should the proxy overload that method. The public download methods forward whatever callers give them, so the proxy probably tolerates a null callback already. This still has to be checked against the proxy.

The upload reads exactly numberOfBytes bytes. A copy helper handles both directions: it takes a limit and treats a negative limit as "until end of stream". It never requests more than the remaining count, so it never consumes bytes beyond what the caller announced. It flushes the output and leaves both streams open, because the caller owns them. If the stream ends early, StreamUpload throws and deletes the partial spool file. A ticket for a truncated file would be worse than an error.

Input checks are part of the feature rather than generic guarding. The file name determines the spool file, so a null name, or one whose last component is empty, is rejected. Only the last component of the name is used, which keeps a name such as "reports/a.txt" from escaping the spool directory. A null stream or a negative byte count is rejected before any directory is created, since a negative count would otherwise mean "read to end" in the helper. For StreamDownload, a null output stream is rejected before anything is downloaded.

Error handling follows the file's style. Everything surfaces as FMSException with a string message. IOExceptions from writing or reading the spool file are turned into FMSException, with the spool path and the original message joined by a newline, as Init does for the link error. If RegisterTicket itself throws, the spool file is deleted and the FMSException is rethrown unchanged. In StreamDownload, the spool file and its directory are removed in a finally block whether or not the copy succeeded. Deleting the directory only works once it is empty, which is exactly the intended behaviour.

As an example, take StreamUpload("reports/a.txt", a stream holding five bytes, 5). Today it throws "StreamUpload is only available through FSCWrapper. It is not implemented yet in FCC layer". Afterwards the bytes land in a file named a.txt inside a new fccstream directory under the system temp directory. The ticket from proxy.RegisterTicket for that path is returned and remembered. Calling UnRegisterTicket with that ticket then deletes a.txt and its directory.

With the same stream and numberOfBytes set to 10, the copy stops after 5 bytes. The call throws "StreamUpload expected 10 bytes but the stream ended after 5", and no ticket or file is left behind. StreamDownload on a fresh wrapper still throws, now saying a download policy is required. After setStreamDownloadPolicy is given a policy, the bytes behind the ticket arrive in the caller's stream and the temporary file is gone.

Other methods keep their behaviour. RegisterTicket, the PLM transfers and the rollbacks are untouched. UnRegisterTicket and UnRegisterTickets still call the proxy first and with the same arguments. They only do extra cleanup for tickets that StreamUpload created, and they do nothing extra for foreign tickets.

The imports grow by the file streams, IOException and the collection types. The new members are private except the setter, and no existing name changes.

A test should pin down several things. An exact-length upload returns the proxy's ticket. A short stream raises the truncation error and leaves no spool directory. Unregistering, one at a time or as an array, deletes the spool file. Term deletes every remaining spool file. StreamDownload without a policy throws, and with a policy it copies the downloaded content without closing the output stream.

@@ -5,9 +5,15 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -21,6 +27,18 @@
      */
     private FileCacheProxy proxy; 
     boolean initialized = false;
+    
+    /**
+     * Local spool files created by StreamUpload, keyed by the ticket registered for them. A file is
+     * deleted when its ticket is unregistered or the wrapper is terminated.
+     */
+    private final Map<String, File> spooledUploads = new HashMap<String, File>();
+    
+    /**
+     * Policy handed to the proxy by StreamDownload. Stays null until set, in which case
+     * StreamDownload refuses to run.
+     */
+    private String streamDownloadPolicy = null;
     
 	/**
 	 * Initializes the FCC client proxy. Fails if the FMS library cannot be loaded
@@ -69,10 +87,12 @@
 	public void Term() throws FMSException
 	{
 	    // Term is skipped unless Init succeeded. The flag is reset, so a later Init starts again.
+	    // Spool files left behind by StreamUpload are deleted, since their tickets end with the proxy.
 	    if(initialized)
 	    {
 	        proxy.Term();
 	        initialized = false;
+	        releaseAllSpooledUploads();
 	    }
 	}
 	
@@ -83,6 +103,16 @@
 	public FCCWrapper() throws FMSException
 	{
 	    Init();
+	}
+	
+	/**
+	 * Sets the FMS download policy that StreamDownload passes to the proxy. StreamDownload
+	 * fails until a policy has been set.
+	 * @param policy the policy, or null to disable StreamDownload again
+	 */
+	public void setStreamDownloadPolicy(String policy)
+	{
+	    streamDownloadPolicy = policy;
 	}
 
 	
@@ -249,6 +279,14 @@
 	public void UnRegisterTickets(String[] ticket)  throws FMSException
 	{
 		proxy.UnRegisterTickets(ticket);
+		// Spool files created by StreamUpload for these tickets are no longer needed.
+		if (ticket != null)
+		{
+			for (int i = 0; i < ticket.length; i++)
+			{
+				releaseSpooledUpload(ticket[i]);
+			}
+		}
 	}
 	
 	/** 
@@ -260,25 +298,202 @@
 	public void UnRegisterTicket(String ticket)  throws FMSException
 	{
 		proxy.UnRegisterTicket(ticket);
-	}
-	
-	/**
-	 * Not supported by the FCC layer.
+		// A spool file created by StreamUpload for this ticket is no longer needed.
+		releaseSpooledUpload(ticket);
+	}
+	
+	/**
+	 * This method copies the given stream into a local spool file and registers that file in the
+	 * FMS ticket registry, just as RegisterTicket does for an existing file. The returned ticket is
+	 * used like any other registered ticket. The spool file is deleted when the ticket is
+	 * unregistered or the wrapper is terminated.
+	 * 
+	 * @param fileName name given to the spool file; any directory part is ignored
+	 * @param inputStream stream to read from; it is not closed
+	 * @param numberOfBytes exact number of bytes to read from the stream
 	 */	
 	@Override
 	public String StreamUpload( String fileName, InputStream inputStream, long numberOfBytes)  throws FMSException
 	{
-		// Always throws; streaming is not offered by this wrapper.
-		throw new FMSException("StreamUpload is only available through FSCWrapper. It is not implemented yet in FCC layer");
+		if (fileName == null || new File(fileName).getName().length() == 0)
+		{
+			throw new FMSException("StreamUpload requires a file name");
+		}
+		if (inputStream == null || numberOfBytes < 0)
+		{
+			throw new FMSException("StreamUpload requires an input stream and a non-negative number of bytes");
+		}
+		
+		File spoolFile = new File(createSpoolDirectory(), new File(fileName).getName());
+		try
+		{
+			OutputStream out = new FileOutputStream(spoolFile);
+			try
+			{
+				long copied = copyBytes(inputStream, out, numberOfBytes);
+				if (copied < numberOfBytes)
+				{
+					throw new FMSException("StreamUpload expected " + numberOfBytes + " bytes but the stream ended after " + copied);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			String ticket = proxy.RegisterTicket(spoolFile.getAbsolutePath());
+			synchronized (spooledUploads)
+			{
+				spooledUploads.put(ticket, spoolFile);
+			}
+			return ticket;
+		}
+		catch (IOException e)
+		{
+			deleteSpoolFile(spoolFile);
+			throw new FMSException("StreamUpload could not write the spool file " + spoolFile.getPath() + ":\n" + e.getMessage());
+		}
+		catch (FMSException e)
+		{
+			deleteSpoolFile(spoolFile);
+			throw e;
+		}
     }
 	
 	
 	/**
-	 * Not supported by the FCC layer.
+	 * This method downloads the file for the given ticket into a temporary spool file and copies
+	 * its content to the given stream. The spool file is deleted afterwards. A download policy has
+	 * to be set with setStreamDownloadPolicy first.
+	 * 
+	 * @param ticket read ticket of the file
+	 * @param outputStream stream to write to; it is not closed
 	 */		
 	@Override
 	public void StreamDownload( String ticket, OutputStream outputStream)  throws FMSException
 	{
-		throw new FMSException("StreamDownload is only available through FSCWrapper. It is not implemented yet in FCC layer");
+		String policy = streamDownloadPolicy;
+		if (policy == null)
+		{
+			throw new FMSException("StreamDownload in the FCC layer requires a download policy. Set one with setStreamDownloadPolicy or use FSCWrapper");
+		}
+		if (outputStream == null)
+		{
+			throw new FMSException("StreamDownload requires an output stream");
+		}
+		
+		File spoolDirectory = createSpoolDirectory();
+		File spoolFile = new File(spoolDirectory, "stream-download");
+		try
+		{
+			proxy.DownloadFileToLocation(policy, (IFileCacheProxyCB) null, null, ticket, spoolDirectory.getPath(), spoolFile.getName());
+			InputStream in = new FileInputStream(spoolFile);
+			try
+			{
+				copyBytes(in, outputStream, -1);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new FMSException("StreamDownload could not copy the downloaded file " + spoolFile.getPath() + ":\n" + e.getMessage());
+		}
+		finally
+		{
+			deleteSpoolFile(spoolFile);
+		}
+	}
+	
+	/**
+	 * Creates a fresh, empty directory under the system temporary directory to hold one spool file.
+	 */
+	private static File createSpoolDirectory() throws FMSException
+	{
+		try
+		{
+			File directory = File.createTempFile("fccstream", "");
+			if (!directory.delete() || !directory.mkdir())
+			{
+				throw new FMSException("Could not create the spool directory " + directory.getPath());
+			}
+			return directory;
+		}
+		catch (IOException e)
+		{
+			throw new FMSException("Could not create a spool directory:\n" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies up to limit bytes from in to out, or everything when limit is negative. Neither stream
+	 * is closed. Returns the number of bytes copied.
+	 */
+	private static long copyBytes(InputStream in, OutputStream out, long limit) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		while (limit < 0 || copied < limit)
+		{
+			int wanted = buffer.length;
+			if (limit >= 0 && limit - copied < wanted)
+			{
+				wanted = (int) (limit - copied);
+			}
+			int read = in.read(buffer, 0, wanted);
+			if (read < 0)
+			{
+				break;
+			}
+			out.write(buffer, 0, read);
+			copied += read;
+		}
+		out.flush();
+		return copied;
+	}
+	
+	/**
+	 * Deletes the spool file registered for the given ticket, if StreamUpload created one.
+	 */
+	private void releaseSpooledUpload(String ticket)
+	{
+		File spoolFile;
+		synchronized (spooledUploads)
+		{
+			spoolFile = spooledUploads.remove(ticket);
+		}
+		if (spoolFile != null)
+		{
+			deleteSpoolFile(spoolFile);
+		}
+	}
+	
+	/**
+	 * Deletes every spool file still held for StreamUpload tickets.
+	 */
+	private void releaseAllSpooledUploads()
+	{
+		synchronized (spooledUploads)
+		{
+			for (Iterator<File> it = spooledUploads.values().iterator(); it.hasNext(); )
+			{
+				deleteSpoolFile(it.next());
+			}
+			spooledUploads.clear();
+		}
+	}
+	
+	/**
+	 * Deletes a spool file and its directory. The directory is only removed once it is empty.
+	 */
+	private static void deleteSpoolFile(File spoolFile)
+	{
+		spoolFile.delete();
+		File directory = spoolFile.getParentFile();
+		if (directory != null)
+		{
+			directory.delete();
+		}
 	}
 }
